A cancel made while the property count is running is honoured only if an item also happens to fail. If every item succeeds, the count runs to the end, hands its totals to the listener and reports success, and the cancel flag is left set, where it can spill into the next operation. Once the user has cancelled, the count should start no further item, report no totals, and end with the cancel callback instead of success. The flag should be cleared by the time that callback is posted. Runs without a cancel must behave as they do now.

The outcome of a run is decided after the loop, and the first question asked there is whether `result` is 1. Only when it is not does the code call `isCancelled()`. So a cancel is treated as a kind of failure: it has to show up as a bad result from some item before anyone looks for it. The loop has the same blind spot, since its condition checks `it.hasNext()` and `result == 1` and nothing else.

That matters because many runs never produce a bad result. According to the class comment, a file is handled by taking its size directly, so a selection of plain files has no call that could come back with a failure. For such a list `result` keeps its initial 1 throughout, and a cancel has no effect. A directory goes through `transferWithOptionsTracked`, which probably watches for a cancel itself, but a cancel that lands just after such a call has returned 1 is missed in the same way if nothing after it fails.

There is a second consequence. `WebStorageData.cancelled` is set back to false only inside the branch for a failed and cancelled run. When a cancelled run ends as a success, the flag stays true. It looks like state shared between operations, so the next one probably starts out looking cancelled although nobody has cancelled it.

Take three files of 100, 200 and 300 bytes, with the cancel arriving while the second is being counted. Today the third file is counted too, `result` is 1, the listener receives 0 folders, 3 files and 600 bytes, `onSuccess` is posted and the flag stays true. What I want is that the loop ends after the second file, the partial 2 files and 300 bytes go nowhere, the flag becomes false and `onCancel` is posted.

I keep the answer in a local `cancelled`, filled from `isCancelled()` before the loop and again at the end of each pass, and I add it to the loop condition. That amounts to a look before every item and one more after the last. The same local then decides the outcome, so the loop cannot stop for a cancel that the outcome fails to see. Calling `isCancelled()` directly in the loop condition and once more afterwards would also work, but then two separate reads could disagree if the shared flag were reset in between.

The outcome needs a new order: cancel first, then failure, then success. A run that has both failed and been cancelled already ends in `onCancel`, so putting cancel on top changes nothing for that pair and only takes the success case away from cancelled runs. I move the decision into a small private method, `postOutcome`, because the present nesting puts the cancel question inside the failure branch, and that is exactly how it came to be missed. With early returns the three endings sit side by side.

I also turn round two statements in the cancel branch. At present the callback is posted first and the flag is cleared afterwards. The handler probably runs the callback on another thread, so the callback can begin a new operation, and a cancel meant for that one can be wiped by this thread's late reset. Clearing first closes that window. The one thing to check is that no cancel callback reads the flag expecting it still to be true; with the present order that would already be a race, so I doubt anything relies on it.

The phase needs a decision. `OperationState.setPhase(result)` runs before the outcome is chosen, and I leave it that way. When the cancel is noticed between two items, `result` is 1, so the phase is 1 although the run was cancelled. I could invent a cancel code, but the only fixed values I have here are 1 for success and -3 for a null list, and whoever reads the phase might not understand a new one. I would rather say in a comment that the callback, not the phase, tells a cancelled run from a finished one.

A few edges follow from this. A cancel made before the thread has started counting is now honoured at once and no item is touched. An empty list still succeeds with zero totals unless a cancel is already there. If no cancel callback was supplied, a cancelled run posts nothing, which is what a failed and cancelled run does today; the difference is that a caller who supplied only `onSuccess` no longer hears from a cancelled run that used to succeed. A null list is still an error with phase -3, and I do not bring the cancel into that branch.

One small gap remains. A cancel that arrives after the last look, while the totals are being handed to the listener, is too late, and the run ends as a success with the flag set. Clearing the flag on success as well is tempting, but it could erase a cancel intended for some other operation, so I do not do it. The opposite risk is a flag left over from elsewhere: it now stops a files-only count that used to ignore it. Whether other threads always clean up after themselves still has to be checked.

Nothing changes for construction. `PropertyThreadBuilder.build()` creates the thread through the package-level constructor, which stays as it is, and the cancel callback still comes from the builder's `onFinish`. The listener keeps its argument order of folders, files and size. For the case given in the loop comment, a 100-byte file plus a directory that leaves 3 files, 1 folder and 500 bytes, an uncancelled run passes 2, 4 and 600 both before and after.

A test should pin down the files-only list with a cancel in the middle: no call to the listener, `onCancel` posted once, `onSuccess` never, and the flag false when the callback runs. A second should set the cancel during the last item, since only the final look catches that. A third should let a directory return something other than 1 without a cancel and expect `onFailure`, and a fourth should check the uncancelled totals. The class comment also has to change, because "only on success" no longer tells the reader when a cancel is looked for.

@@ -1,8 +1,10 @@
 /*
  * Totals the file count, folder count and byte size for a list of items. For each directory it
  * passes a scratch FolderProperty to WebStorageAPI.transferWithOptionsTracked, and for each file
- * it takes the size directly. The running totals go to the ProgressListener once, only on success,
- * before onSuccess is posted. Its cancel callback comes from the builder's onFinish.
+ * it takes the size directly. A cancel is looked for before each item and once more after the last
+ * one, and it takes precedence over both success and failure. The running totals go to the
+ * ProgressListener once, only on success without a cancel, before onSuccess is posted. Its cancel
+ * callback comes from the builder's onFinish.
  */
 package com.privenex.filemanager.webstorage.thread;
 
@@ -63,8 +65,11 @@
 		FolderProperty temp = new FolderProperty();
 		if(this.items != null){
 			int result = 1;
+			// Kept in a local so that the loop and the outcome below always agree on whether the
+			// run was cancelled.
+			boolean cancelled = isCancelled();
 
-			for(Iterator<FmFileItem> it = this.items.iterator(); it.hasNext() && result == 1;) {
+			for(Iterator<FmFileItem> it = this.items.iterator(); it.hasNext() && result == 1 && !cancelled;) {
 				FmFileItem item = it.next();
 				
 				// The scratch totals are reset for every item because the same object is reused
@@ -88,28 +93,21 @@
 				
 				// Example: a 100-byte file plus a directory for which the call leaves 3 files, 1
 				// folder and 500 bytes gives 4 files, 2 folders and 600 bytes; a failed
-				// directory's numbers are still added before the loop stops.
+				// directory's numbers are still added before the loop stops. Totals of a failed or
+				// cancelled run never reach the listener.
 				property.fileCount += temp.fileCount;
 				property.folderCount += temp.folderCount;
 				property.size += temp.size;
 				
+				// A list of plain files never yields a failing result, so the cancel has to be
+				// asked for here and not only after a failure.
+				cancelled = isCancelled();
 			}
+			// The phase is the result of the last item. A cancel seen between two items leaves it
+			// at 1, so the callback, not the phase, tells a cancelled run from a finished one.
 			OperationState.setPhase(result);
 			
-			if(result == 1){//success
-				if(this.listener != null) {
-					// The arguments are passed in the order folders, files, size.
-					listener.onProgress(property.folderCount, property.fileCount, property.size);
-				}
-				if(onSuccess != null) handler.post(onSuccess);
-			}else{
-				if(isCancelled() == true){//user cancel
-					if(onCancel != null) handler.post(onCancel);
-					WebStorageData.cancelled = false;
-				}else{//error
-					if(onFailure != null) handler.post(onFailure);
-				}
-			}
+			postOutcome(result, cancelled, property);
 
 		}else{
 			// A null list is treated as an error with phase -3.
@@ -118,4 +116,33 @@
 		}
 		super.markFinished();
 	}
+
+	// ------------------------------------------------------------------------
+	// Private Methods
+	// ------------------------------------------------------------------------
+	/**
+	 * Reports how the count ended. At most one of onCancel, onFailure and onSuccess is posted, and
+	 * the totals are handed over only in the success case.
+	 */
+	private void postOutcome(final int result, final boolean cancelled, final FolderProperty property) {
+		if(cancelled){//user cancel
+			// Cleared before the callback is posted, so that a cancel meant for an operation
+			// started from the callback is not wiped by this thread.
+			WebStorageData.cancelled = false;
+			if(onCancel != null) handler.post(onCancel);
+			return;
+		}
+
+		if(result != 1){//error
+			if(onFailure != null) handler.post(onFailure);
+			return;
+		}
+
+		//success
+		if(this.listener != null) {
+			// The arguments are passed in the order folders, files, size.
+			listener.onProgress(property.folderCount, property.fileCount, property.size);
+		}
+		if(onSuccess != null) handler.post(onSuccess);
+	}
 }
